Holding the mouse down on the empty track of our scroll bar keeps paging until the value reaches the end of the range, even after the bubble has passed the point that was clicked. Holding a direction button also keeps stepping after the pointer has been dragged off it. Native scroll bars stop paging once the bubble reaches the pointer. They pause while the pointer is away and resume when it comes back. Our bar should behave the same way, so that a long press on the track lands where the user aimed.

Today a press on the track calls doLess(true) or doMore(true) once. It then calls startMovingThread, and the thread body in run sleeps 500 ms and queues a step every 100 ms through EventQueue.invokeLater. Each queued step checks only one thing: that movingThread is still the thread that queued it. The only event that ends the repeat is mouseReleased, which sets movingThread to null. Nothing looks at where the pointer is. The loop runs the value all the way to startIndex or endIndex no matter where the user pressed.

The hit test in mousePressed compares the press point with bubbleY and bubbleY + bubbleHeight (or the x equivalents). It is the natural stop condition. A press before the bubble pages less, and a press past the bubble's end pages more. The repeat should keep stepping only while that same test still holds for the bubble at the current value. Once the bubble covers the press point, the step should do nothing.

The obstacle is that the bubble's position exists only as a side effect of painting. The else branch of drawBubble(Graphics) computes pixelLen, indexLen, the cached bubble size and bubble_xy, writes bubbleX/bubbleY and draws in the same stretch of code. doLess and doMore only call setValue and repaint(), which is asynchronous, so between repeat steps bubbleX/bubbleY can still describe an older value. The bubbleX/bubbleY field comment says the position is the one from the last paint, and mousePressed itself hit-tests against that possibly stale position. So I move that geometry into a method of its own, updateBubbleGeometry. It computes the size when it is not cached, places the bubble for currentIndex and returns true. It returns false in the case where the old code returned early, when no size is cached and pixelLen is three or less. drawBubble's non-drag branch then draws only when the method returns true, which is exactly its old behaviour. The size is cached in the same fields with the same formulas, so paint output does not change.

I prefer a helper to two other ways out. I could call repaint and wait, but the step runs on the event thread and cannot wait for paint. I could duplicate the formulas in the stop test, but they would sooner or later drift from drawBubble. With one method, paint, the press hit test and the repeat test all agree on where the bubble is. mousePressed also gains from this. It now recomputes the geometry before its test, so a value set programmatically since the last paint no longer misdirects a press.

The pointer has to be tracked while the button is held. For a press on the track, the bar itself is the drag target. mouseDragged already receives every move, but it only acts when isDragging is set. I add a branch for the non-dragging case. It applies when the press began on the bar and a repeat thread is running. It stores the current point and records whether contains() still accepts it. That way the repeat aims at the pointer's current position, and it pauses when the pointer leaves the bar. Points over the buttons still count as inside, because contains is the bar's own bounds test, and paging toward them simply continues to the end.

The buttons are different. The bar is registered on them only as a MouseListener, not as a motion listener, so it never sees their drags. It does see mouseEntered and mouseExited from them, and AWT probably still delivers those to the pressed component during a drag. So the empty mouseEntered and mouseExited bodies now flip the inside flag, but only when the event comes from the button that was pressed and a repeat is running. Enter and exit events from the bar itself are ignored. When the pointer crosses into a child button, the bar may report an exit, and for the track the drag events are the reliable source anyway.

To hold this I need three transient fields: the press source, the press point (null for a button press) and the inside flag. mousePressed sets the source and sets the flag to true for every press. The track branch stores the point. mouseReleased clears all three along with movingThread. All of them are read and written on the event thread only: mousePressed, mouseDragged, enter and exit, and the queued steps that invokeLater runs. So unlike movingThread, they do not need volatile.

The queued Runnable keeps its identity check and then hands over to a repeatStep method. That method skips the step while the pointer is outside. For a track press, it also skips the step unless the press point is still beyond the bubble in the moving direction. Otherwise it calls doLess or doMore exactly as before. A skipped step does not end the thread. If the user drags further along the track, or back onto the button, the next tick finds the condition true again and paging resumes. That is the pause-and-resume behaviour the task asks for.

Here is a worked example. Take a vertical bar with 15-pixel buttons, a range of 0 to 50, unitIncrement 1, blockIncrement 5 and pixelLen 170. Then blSize.height is 15, bmLoc.y is 186, indexLen is 51 and the bubble is 121 pixels tall. At value 0 the bubble sits at 15 and the hit test's end is 136. A press at y = 150 calls doMore(true), which gives 5. Under the present code the repeat then goes 10, 15, 20 and on until the value reaches 50, with the bubble at 65, far past the press. Under the new code the first repeat sees end 141, and 150 > 141, so it steps to 10. The next sees end 146 and steps to 15. The next sees end 151, and 150 > 151 is false, so it stops at 15. At that point the bubble covers rows 30 through 150, including the pressed row.

A second example is a press on buttonMore with the pointer then dragged off. Today the value keeps rising every 100 ms until release. Now the exit event clears the flag and the value holds. Coming back over the button resumes the stepping.

There are edge cases. A reversed range is still laid out from startIndex at the top or left, because bubble_xy uses the absolute distance from startIndex, and doLess still moves toward startIndex. So "less" still means toward the leading end, and the test needs no special case. If the track is three pixels or less and nothing is cached, updateBubbleGeometry returns false. The repeat then skips its steps after the first immediate one, where previously it kept stepping a bubble that was never drawn; this difference is visible only on such tiny bars. A press on the bubble starts no thread, so the new mouseDragged branch never competes with the drag code. Block steps can still overshoot the pointer by less than one blockIncrement. That matches how native bars page. setValue, the events and the event types are unchanged.

I also need to fix the comments that stop being true. The file header says steps are queued until release. The bubbleX/bubbleY field comment says the position comes from the last paint. mousePressed's comment says it uses that paint position. The tiny-track comments in the moved code speak of drawing. Serialization is untouched, because every new field is transient.

A test should pin down four things. The first is the example above: a press at y = 150 on the 0 to 50 bar settles at 15 once repeats are simulated by calling repeatStep. The second is that repeatStep does nothing when the flag is false. The third is that moving the stored press point further down lets stepping continue. The fourth is that paint still puts the bubble at the same place and size for a few values in both range orders.

@@ -4,7 +4,9 @@
  * The value runs from startIndex to endIndex, which may be given in either order, and doLess,
  * doMore, dragging and the wheel all end in setValue, which clamps it and sends an event only when
  * it changes. A press on a button or the track steps once and then starts a helper thread that
- * keeps queuing steps on the event thread until mouseReleased clears movingThread. The bubble size
+ * keeps queuing steps on the event thread until mouseReleased clears movingThread; a queued step
+ * does nothing while the pointer is off the pressed button or track, and a track press stops
+ * stepping once the bubble reaches the pointer, resuming if the pointer moves on. The bubble size
  * is cached in bubbleWidth/bubbleHeight, and setters that change geometry or range zero them so
  * the next paint recomputes it. Listeners live in an MEventMulticaster chain and are serialized as
  * key/value pairs ending in null.
@@ -85,7 +87,8 @@
 	protected transient int bubbleHeight		= 0;
 	
 	/**
-	 * Position of the bubble at its last paint; mousePressed hit-tests against it.
+	 * Position of the bubble for the value at its last computation, done by paint, by
+	 * mousePressed before its hit test, and by each track repeat step.
 	 */
 	protected transient int bubbleX				= 0;
 	protected transient int bubbleY				= 0;
@@ -117,6 +120,22 @@
 	protected transient volatile Thread		movingThread;
 	protected transient boolean		movingLess;
 	protected transient boolean		movingBlock;
+	
+	/**
+	 * The component the held press began on, this bar or one of its buttons; null once the
+	 * mouse is released.
+	 */
+	protected transient Object		pressSource;
+	/**
+	 * For a press on the track, the pointer in this bar's coordinates, kept current by
+	 * mouseDragged; null for a press on a button.
+	 */
+	protected transient Point		pressPoint;
+	/**
+	 * Whether the pointer is still over the press source; repeat steps are skipped while it is
+	 * not. Only touched on the event thread.
+	 */
+	protected transient boolean		isPointerInside;
 	
 	/**
 	 * Buttons start in the horizontal layout with directions 0/1; since isVertical starts false,
@@ -372,13 +391,49 @@
 		while ( movingThread == Thread.currentThread() )
 			{
 			// Steps run on the event queue and recheck the thread identity there, so a step queued
-			// just before release does nothing.
-			EventQueue.invokeLater( new Runnable() { public void run() { if ( movingThread != self ) return; if ( movingLess ) doLess( movingBlock ); else doMore( movingBlock ); } } );
+			// just before release does nothing; repeatStep then decides whether the pointer still
+			// calls for a step.
+			EventQueue.invokeLater( new Runnable() { public void run() { if ( movingThread != self ) return; repeatStep(); } } );
 			
 			try {	Thread.sleep( 100 ); } catch( Exception e ) {}
 			}
 		}
 
+	/**
+	 * One auto-repeat step, run on the event thread. It is skipped while the pointer is away from
+	 * the pressed button or track, and for a track press also once the bubble has reached the
+	 * pointer; the repeat thread keeps running, so a pointer that moves on resumes the stepping.
+	 */
+	protected void repeatStep()
+		{
+		if ( !isPointerInside )
+			return;
+		
+		if ( pressSource == this && !isPointerBeyondBubble( movingLess ) )
+			return;
+		
+		if ( movingLess ) doLess( movingBlock ); else doMore( movingBlock );
+		}
+	
+	/**
+	 * Whether the track press point still lies before the bubble (less) or past its end (more),
+	 * with the bubble placed for the current value; the same bounds as mousePressed uses.
+	 */
+	protected boolean isPointerBeyondBubble( boolean less )
+		{
+		if ( pressPoint == null || !updateBubbleGeometry() )
+			return false;
+		
+		int pos    = isVertical ? pressPoint.y : pressPoint.x;
+		int start  = isVertical ? bubbleY : bubbleX;
+		int length = isVertical ? bubbleHeight : bubbleWidth;
+		
+		if ( less )
+			return pos < start;
+		else
+			return pos > start + length;
+		}
+	
 	/** Scroll to less
 	  */
 	public void doLess( boolean isBlock )
@@ -529,66 +584,82 @@
 			}
 		else
 			{
-			// pixelLen is the track length minus one; indexLen is the number of unit steps in the
-			// range, e.g. start 0, end 50, unit 1 gives 51, with either order of bounds.
-			int pixelLen = isVertical ? bmLoc.y - blSize.height - 1 : bmLoc.x - blSize.width - 1;
-			int indexLen = Math.abs( ( endIndex - startIndex ) / unitIncrement ) + 1;
-			
-			if ( bubbleHeight == 0 || bubbleWidth == 0 )
-				{
-				if ( isVertical )
-					{
-					// Tracks of three pixels or less draw nothing, and the size stays zero so it
-					// is retried next paint.
-					if ( pixelLen <= 3 ) return;
-				
-					// With spare pixels each index gets one pixel and the bubble takes the rest,
-					// e.g. pixelLen 170, indexLen 51 gives 121; otherwise it gets pixels per
-					// index, e.g. 40/101 = 0, raised to 3.
-					if ( pixelLen > indexLen ) bubbleHeight = pixelLen - indexLen + 2;
-					else bubbleHeight	= pixelLen / indexLen; 
-				
-					if ( bubbleHeight < 3 ) bubbleHeight = 3;
-				
-					bubbleWidth 		= blSize.width;
-					}
-				else
-					{
-					if ( pixelLen <= 3 ) return;
-				
-					if ( pixelLen > indexLen )	bubbleWidth = pixelLen - indexLen  + 2;
-					else bubbleWidth	= pixelLen / indexLen; 
-				
-					if ( bubbleWidth < 3 ) bubbleWidth 	= 3;	
-				
-					bubbleHeight 		= blSize.height;
-					}
-				}
-				
-			// One pixel per step when pixels exceed indices: at value 50 of 0..50 with the
-			// 121-pixel bubble, its last row is blSize.height + 50 + 120 = bmLoc.y - 1. Otherwise
-			// scaled, e.g. step 50 with pixelLen 40 and indexLen 101 gives 2000/101 = 19.
-			int bubble_xy = isVertical ? blSize.height : blSize.width;
-				
-			if ( pixelLen > indexLen )
-				bubble_xy += Math.abs( ( currentIndex - startIndex ) / unitIncrement );
-			else
-				bubble_xy += Math.abs( ( currentIndex - startIndex ) / unitIncrement ) * pixelLen / indexLen;
-		
+			// Size and position follow the current value; a track too short for a bubble draws
+			// nothing. Sizes are passed minus one because drawRect and draw3DRect cover width + 1
+			// pixels.
+			if ( updateBubbleGeometry() )
+				drawBubble( gr, bubbleX, bubbleY, bubbleWidth - 1, bubbleHeight - 1);
+			}
+		}
+	
+	/**
+	 * Computes the bubble size when none is cached, and its position for the current value, into
+	 * bubbleWidth/bubbleHeight and bubbleX/bubbleY without drawing anything. Returns false, with
+	 * the position untouched, when no size is cached and the track is three pixels or less.
+	 */
+	protected boolean updateBubbleGeometry()
+		{
+		Dimension blSize = buttonLess.getSize();
+		Point     bmLoc = buttonMore.getLocation();
+		
+		// pixelLen is the track length minus one; indexLen is the number of unit steps in the
+		// range, e.g. start 0, end 50, unit 1 gives 51, with either order of bounds.
+		int pixelLen = isVertical ? bmLoc.y - blSize.height - 1 : bmLoc.x - blSize.width - 1;
+		int indexLen = Math.abs( ( endIndex - startIndex ) / unitIncrement ) + 1;
+		
+		if ( bubbleHeight == 0 || bubbleWidth == 0 )
+			{
 			if ( isVertical )
 				{
-				bubbleX = 0;
-				bubbleY = bubble_xy;
-				}
-			else
-				{
-				bubbleX = bubble_xy;
-				bubbleY = 0;
-				}
-			
-			// Sizes are passed minus one because drawRect and draw3DRect cover width + 1 pixels.
-			drawBubble( gr, bubbleX, bubbleY, bubbleWidth - 1, bubbleHeight - 1);
-			}
+				// Tracks of three pixels or less get no bubble, and the size stays zero so it
+				// is retried next time.
+				if ( pixelLen <= 3 ) return false;
+				
+				// With spare pixels each index gets one pixel and the bubble takes the rest,
+				// e.g. pixelLen 170, indexLen 51 gives 121; otherwise it gets pixels per
+				// index, e.g. 40/101 = 0, raised to 3.
+				if ( pixelLen > indexLen ) bubbleHeight = pixelLen - indexLen + 2;
+				else bubbleHeight	= pixelLen / indexLen;
+				
+				if ( bubbleHeight < 3 ) bubbleHeight = 3;
+				
+				bubbleWidth 		= blSize.width;
+				}
+			else
+				{
+				if ( pixelLen <= 3 ) return false;
+				
+				if ( pixelLen > indexLen )	bubbleWidth = pixelLen - indexLen  + 2;
+				else bubbleWidth	= pixelLen / indexLen;
+				
+				if ( bubbleWidth < 3 ) bubbleWidth 	= 3;
+				
+				bubbleHeight 		= blSize.height;
+				}
+			}
+		
+		// One pixel per step when pixels exceed indices: at value 50 of 0..50 with the
+		// 121-pixel bubble, its last row is blSize.height + 50 + 120 = bmLoc.y - 1. Otherwise
+		// scaled, e.g. step 50 with pixelLen 40 and indexLen 101 gives 2000/101 = 19.
+		int bubble_xy = isVertical ? blSize.height : blSize.width;
+		
+		if ( pixelLen > indexLen )
+			bubble_xy += Math.abs( ( currentIndex - startIndex ) / unitIncrement );
+		else
+			bubble_xy += Math.abs( ( currentIndex - startIndex ) / unitIncrement ) * pixelLen / indexLen;
+		
+		if ( isVertical )
+			{
+			bubbleX = 0;
+			bubbleY = bubble_xy;
+			}
+		else
+			{
+			bubbleX = bubble_xy;
+			bubbleY = 0;
+			}
+		
+		return true;
 		}
 	
 	public void drawBubble( Graphics gr, int x, int y, int width, int height )
@@ -637,14 +708,22 @@
 	public void mousePressed( MouseEvent e )
 		{
 		// On the track, a press before the bubble block-steps less, one past it block-steps more
-		// (both then repeat), and one on the bubble starts a drag; this uses the bubble position
-		// from the last paint.
+		// (both then repeat until the bubble reaches the pointer), and one on the bubble starts a
+		// drag; the bubble position is recomputed for the current value before the test.
+		pressSource = e.getSource();
+		pressPoint = null;
+		isPointerInside = true;
+		
 		if ( e.getSource() == this ) 
 			{
 			Point p = e.getPoint();
 		
 			isDragging = false;
 			diffXY = 0;
+			
+			// Remembers the press point for the repeat to aim at.
+			updateBubbleGeometry();
+			pressPoint = p;
 
 			if ( isVertical )
 				{
@@ -699,6 +778,9 @@
 		// Clearing movingThread stops the repeat loop and turns already queued steps into no-ops.
 		isDragging = false;
 		movingThread = null;
+		pressSource = null;
+		pressPoint = null;
+		isPointerInside = false;
 		repaint();
 		}
 		
@@ -708,11 +790,21 @@
 
 	/** Override from MouseListener
 	  */
-	public void mouseEntered( MouseEvent e )	{}
+	public void mouseEntered( MouseEvent e )
+		{
+		// Coming back onto the held button resumes its repeat; the track follows mouseDragged.
+		if ( movingThread != null && pressSource != this && e.getSource() == pressSource )
+			isPointerInside = true;
+		}
 	
 	/** Override from MouseListener
 	  */
-	public void mouseExited( MouseEvent e )	{}
+	public void mouseExited( MouseEvent e )
+		{
+		// Leaving the held button pauses its repeat.
+		if ( movingThread != null && pressSource != this && e.getSource() == pressSource )
+			isPointerInside = false;
+		}
 	
 	/** Override from MouseMotionListener
 	  */
@@ -722,6 +814,14 @@
 	  */
 	public void mouseDragged( MouseEvent e )
 		{
+		// During a held press on the track the repeat aims at the pointer where it is now, and
+		// pauses while the pointer is outside the bar.
+		if ( !isDragging && pressSource == this && movingThread != null )
+			{
+			pressPoint = e.getPoint();
+			isPointerInside = contains( pressPoint.x, pressPoint.y );
+			}
+		
 		if ( isDragging )
 			{
 			Point p = e.getPoint();
